When the label list for the picture screen fails to load, nothing happens. There are no tabs and no message, while every other loader in this view model tells the user with a toast. Label failures should give the same feedback, so an empty tab bar is explained.

Today loadLabels handles two outcomes. It publishes only when response.body() and its getData() are both non-null, after prepending the three fixed tabs. The else case does nothing. onFailure is an empty method. A transport error, a non-2xx response (Retrofit gives a null body) or a body without a data list therefore all end silently. The fragment observing getLabels receives no value and never builds its tabs. loadPictures, loadRanks, loadRecommend and loadDataInfos all toast in the same situations: error_request on failure and server_data_error on a null body. The label loader is the odd one out.

I bring loadLabels in line with those loaders rather than inventing something new. onFailure shows error_request. The missing-body case shows server_data_error. I attach it as an else to the existing combined check, so a body whose data list is null also counts as bad server data. I considered publishing a fallback response containing only the three fixed tabs. That would mean constructing a ResponseObject, and this class never does that, relying only on getData. Staying with the established toast pattern keeps the change honest to what the file already does.

Nothing about the success path changes. A server list [A, B] still becomes [推荐, 好评, 刚刚, A, B] and is set on labelLiveData exactly as before. For a 500 response, the old code publishes nothing and shows nothing. The new code still publishes nothing but shows server_data_error. For a network timeout, the old code is silent and the new code shows error_request. getLabels requests on every call, so each failing call produces its own toast, just as repeated loadRanks calls do. The inline comment claiming the fragment "sees nothing" becomes false and must be reworded. The method's doc comment should state the toast rules the way loadPictures's does.

A test should pin down three things. A null body triggers server_data_error and leaves labelLiveData unchanged. A body with null data behaves the same way. onFailure triggers error_request. A successful body must still yield the three fixed tabs ahead of the server labels, in order.

@@ -43,7 +43,9 @@
     private MutableLiveData<ResponseObject<List<DataInfo>>> dataInfoLiveData; //DataInfos
 
     /**
-     * Reached only through getLabels, which has already created labelLiveData.
+     * Reached only through getLabels, which has already created labelLiveData. Like the other
+     * loaders, a transport failure shows error_request, and a missing body or data list shows
+     * server_data_error and publishes nothing.
      */
     private void loadLabels(Map<String ,Object> params){
         ApiService.SERVICE.getLabelList(params).enqueue(new Callback<ResponseObject<List<Label>>>() {
@@ -67,14 +69,16 @@
                         response.body().getData().add(i,labelTemp);
                     }
                     // Only set when a body with a data list is present; failures leave the old
-                    // value, and the fragment sees nothing.
+                    // value and show a toast instead, as the other loaders do.
                     labelLiveData.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<List<Label>>> call, Throwable t) {
-
+                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
     }
